Quick repeated taps on the search landing screen are handled badly. A second tap on a keyword, after the result screen has begun to open, can crash the app. A second tap on a history row's clear button can delete the entry that moved up into its place. Such late taps should do nothing, while ordinary single taps keep working as they do now.

Both problems come from the same gap: a tap is delivered for what the user saw, but it is acted on against whatever is true by then. In `toSearch`, the code assigns `currentKeyWord` and then calls `navigate` with `action_searchFragment_to_searchResultFragment`, whatever destination the controller is on. The navigation library resolves an action id against the current destination, and judging by its name this action belongs to the search destination only. Once a first tap has moved the controller on, a second one asks for an action that can't be found there, and `navigate` throws. By then the keyword has already been overwritten.

The clear button has a quieter version of this. `clearClickListener` hands only the adapter position to `removeSearchHistory`. Take histories of "a", "b", "c" and two fast taps on the first row. The first tap removes position 0, leaving "b", "c". If the second tap arrives before the rows are rebuilt, it also says position 0, and "b" goes although the user only ever pressed the button beside "a". With the new lines the row also passes its own keyword, "a"; the entry now at position 0 is "b", the two differ, and nothing is removed. A single tap still finds "a" at 0 and removes it.

For navigation I ask the current destination whether it knows the action, before touching the view model. Tapping "x" and then "y" in quick succession opens the result for "x"; the tap on "y" finds no such action and returns, so `currentKeyWord` stays "x". Catching the exception from `navigate` would be worse, because the keyword would already be changed and unrelated navigation faults would be hidden. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap.

For removal, deleting by keyword would be cleaner still, but that means a different view model contract, so I keep `removeSearchHistory(position)` and only check that the position still means what the row showed. `getOrNull` also covers a position past the end of a shortened list, or a negative one, since neither equals a real keyword. One narrow window remains: if the first removal is still queued in the view model when the second tap reads the state, the check passes. Two equal neighbouring entries would also get past it, though a search history probably holds each keyword once.

The comment on the clear listener has to say that the position is checked now. A test should pin down that two clear taps carrying the same position and keyword, with the state updated in between, drop one entry only, and that a single tap still drops its own. For navigation, calling the keyword click twice should leave the controller on the result destination with the first keyword kept and no exception thrown.

@@ -61,13 +61,14 @@
             historySize = 2
         }
         for (index in 0 until historySize) {
+            val keyword = state.searchHistories[index]
             searchHistoryItem {
                 id(index)
-                data(state.searchHistories[index])
+                data(keyword)
                 // Removes by the adapter position Epoxy passes in, which matches the history index
-                // because history rows are built first.
-                clearClickListener { _, _, _, position -> viewModel.removeSearchHistory(position) }
-                clickListener { model, _, _, _ -> toSearch(state.searchHistories[index]) }
+                // because history rows are built first. The keyword guards against a stale position.
+                clearClickListener { _, _, _, position -> removeHistory(position, keyword) }
+                clickListener { model, _, _, _ -> toSearch(keyword) }
             }
         }
         if (showSearchHistoryActionItem) {
@@ -104,10 +105,27 @@
         }
     }
 
+    // A second tap can arrive before the rows are rebuilt, when another entry has already moved
+    // into this position. Only remove the entry that the tapped row was showing.
+    private fun removeHistory(position: Int, keyword: String) {
+        withState(viewModel) { state ->
+            if (state.searchHistories.getOrNull(position) == keyword) {
+                viewModel.removeSearchHistory(position)
+            }
+        }
+    }
+
     private fun toSearch(tag: String) {
+        val navController = findNavController()
+        val action = R.id.action_searchFragment_to_searchResultFragment
+        // A late tap can land here after the result screen has begun to open. The action is then
+        // unknown to the current destination and navigate would throw, so the tap is ignored.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
         viewModel.run {
             currentKeyWord = tag
-            findNavController().navigate(R.id.action_searchFragment_to_searchResultFragment)
+            navController.navigate(action)
             currentFragment = 1
             // Results are emptied and the keyword is set before doSearch, so the result screen
             // starts blank and the search runs on the new keyword.
